The heath projectile's burning and hunger almost never land. Anything within two blocks is blasted and damaged, and the projectile is used up, before it can touch its target, and only a touched target burns or goes hungry. When it does touch one, that target is blasted and damaged twice in the same tick. Living entities caught near the projectile should also burn and hunger, for half as long as on a direct hit, and every target should be struck only once. Blast size, damage, damage credit and direct-hit durations should stay as they are.

The projectile has two ways of hurting things. On every server tick it queries a box reaching two blocks out on each axis and hits whatever qualifies. Separately, the impact callback handles a living entity that the projectile runs into. Both give a strength 1.0F blast at the target's position plus the base damage, but only the impact path goes on to set the target on fire for 20 seconds and add hunger for 200 ticks.

The trouble is the order in which these paths come into play. The class comment calls the projectile slow, and the box reaches two blocks ahead of it. Unless it covers that distance within a single tick, an approaching target enters the box at least a tick before contact. The area pass hits it, calls func_70106_y, and the projectile is finished. The impact path then never gets its turn, so fire and hunger are left for targets standing practically at the muzzle.

When contact does happen, the opposite fault shows. The impact callback runs inside the superclass update and does its whole job there. The rest of the update then carries on, because marking the projectile dead is only a flag. The target is almost certainly still inside the box, nothing in the area condition knows it has already been dealt with, and it receives a second blast and a second damage call. The second damage is probably swallowed by the target's hurt resistance, but the extra blast can still knock or hurt whoever stands nearby.

Two concrete cases help. Take a projectile at x 10, y 64, z 10 with a base damage of 12, and a zombie at x 11.5 on the same y and z. The box runs from 8 to 12 on x, so the zombie is found. Today it gets one blast and 12 damage, with no fire and no hunger. With the new code it gets the same blast and the same 12 damage, then 10 seconds of burning and 100 ticks of hunger.

Now let the same projectile run straight into a zombie during its move. Today that means a blast, 12 damage, 20 seconds of fire and 200 ticks of hunger, followed in the same tick by another blast and another call with 12 damage. Afterwards it is one blast, one damage call, 20 seconds of fire and 200 ticks of hunger. The direct hit keeps its full durations and merely stops being counted twice.

Both faults come from having two copies of the same strike that know nothing of each other, so I want a single method that strikes one entity. It takes the entity, a burn time and a hunger time, and does the blast, the damage, the after-effects and the marking of the projectile as dead. The area pass and the direct hit then differ only in the numbers they pass. Copying the fire and hunger calls into the loop would give more targets the effects, but it would leave the double strike in place and a third spot to keep in step.

To strike each target once, the area pass has to know who was hit directly. The impact callback therefore only remembers the living entity in a field, and the update strikes it once the superclass update has returned, just before the area query. The loop condition then leaves that entity out by reference. The direct target still comes first and the query still runs after it, from the projectile's position after its move, so the sequence of events within the tick is preserved.

I considered doing the whole area pass from the impact callback instead. That callback runs before the superclass has finished moving the projectile, so the box would sit in a slightly different place from the one used now, and the ordinary near-miss case would still need its own route. Shrinking the box or waiting for contact would also make the fire reachable, but it would take away the proximity behaviour that makes this projectile hard to dodge, which is a far bigger change to how it plays.

On durations, giving everyone in the box the full 20 seconds would be a heavy jump for targets that currently never burn, and it would leave no reward for an accurate throw. Half of each is easy to explain and keeps contact worthwhile. Scaling by distance is possible, but since the projectile goes off as soon as something enters the box, most targets would sit near the edge and the scale would hardly vary. The hunger amplifier of 100 stays as it is for both.

The box also catches things that are not living, such as dropped items. They are blasted and damaged today and use up the projectile, and I leave that alone. Burning and hunger apply only behind an EntityLivingBase check in the strike method, which the potion helper's cast needs in any case. The thrower and both heath projectile types remain excluded from the area pass exactly as before.

Damage credit follows the same rule in both paths now: player damage if the thrower is a player, mob damage otherwise. Putting it in the shared method keeps that. With a thrower that is not a player, the caster handed to applyEffectWithPlayerCause is null. The direct path already does this, but splash will do it more often, so it is worth checking that the helper copes with it. The ability that launches this projectile passes a player, so the usual route has a real caster.

The client side needs little thought. The callback records a target only when the world is not remote, so the remembered entity stays null on a client and the direct strike is skipped there. The loop keeps its own server check. There is also no need to reset the field after use, because the strike marks the projectile dead in the same update. A target met on the tick when the projectile expires is still struck, as it is now.

The private explosionRadius field is set to 3, yet the blast uses 1.0F and the box uses 2.0D. It describes nothing that actually happens here, and being private it cannot matter to other classes. I would rather have the four durations in its place as named constants, so the relation between direct and splash effects can be read in one spot. The empty server check at the end of the impact callback has no purpose either and goes along with the old body. The class comment needs new wording, since it says only direct hits burn.

A test should place a living target inside the box but out of the projectile's path and check for one blast, the base damage, 10 seconds of fire and 100 ticks of hunger. A second should force contact and check for a single blast with 20 seconds and 200 ticks. A third should put a bystander beside the directly hit target, so that both kinds of strike occur in one tick and each entity gets its own durations. A dropped item in the box should still be blasted without any potion call, and a block hit alone should leave the projectile flying.

@@ -1,9 +1,10 @@
 /*
  * Slow, gravity-free fire projectile that leaves reddust particles on the client and is removed on
  * the server after 270 ticks. On every server tick it scans a cube of ±2 blocks around itself.
- * Each entity there other than the thrower and any heath projectile gets a small explosion at its
- * own position plus unscaled base damage, and the projectile marks itself dead. A direct hit on a
- * living entity does the same, also burns the target and adds hunger. Damage counts as player
+ * Each entity there other than the thrower and any heath projectile is struck once: a small
+ * explosion at its own position plus unscaled base damage, and burning and hunger if it is living.
+ * A living entity that is hit directly is struck once as well, but burns and hungers twice as
+ * long. Any strike marks the projectile dead. Damage counts as player
  * damage when the thrower is a player and as mob damage otherwise.
  */
 package pelvaro.Mathioks.Final.CT;
@@ -28,7 +29,20 @@
 {
 
 	private double damage;
-	private int explosionRadius = 3; 
+
+	// After-effects for a living entity that the projectile runs into.
+	private static final int DIRECT_BURN_SECONDS = 20;
+	private static final int DIRECT_HUNGER_TICKS = 200;
+
+	// After-effects for a living entity that is only caught in the box around the projectile:
+	// half of the direct ones.
+	private static final int SPLASH_BURN_SECONDS = 10;
+	private static final int SPLASH_HUNGER_TICKS = 100;
+
+	private static final int HUNGER_AMPLIFIER = 100;
+
+	// Living entity met during the current move, null if there was none. Set only on the server.
+	private EntityLivingBase directHit;
 
 
 	public ScorchReleaseHeathEntity2(World par1World)
@@ -78,6 +92,13 @@
 			this.func_70106_y();
 		}
 
+		// The direct target is struck here, not in the impact callback, and comes before the
+		// splash targets. The loop below leaves it out so that it is not struck again.
+		if (this.directHit != null)
+		{
+			this.strike(this.directHit, DIRECT_BURN_SECONDS, DIRECT_HUNGER_TICKS);
+		}
+
 		// The query leaves out the thrower but still returns this projectile, which the type check
 		// below skips.
 		List list = this.field_70170_p.func_72839_b(this.func_85052_h(), AxisAlignedBB.func_72330_a(this.field_70165_t - 2.0D, this.field_70163_u - 2.0D, this.field_70161_v - 2.0D, this.field_70165_t + 2.0D, this.field_70163_u + 2.0D, this.field_70161_v + 2.0D));
@@ -89,19 +110,13 @@
 				Entity entity = (Entity) list.get(i);
 
 				// The instanceof tests skip this projectile and other heath projectiles; the
-				// thrower is skipped again by reference.
-				if (!(entity instanceof ScorchReleaseHeathEntity2) && !(entity instanceof ScorchReleaseHeathEntity) && entity != this.func_85052_h())
+				// thrower is skipped again by reference, and so is the direct target.
+				if (!(entity instanceof ScorchReleaseHeathEntity2) && !(entity instanceof ScorchReleaseHeathEntity)
+						&& entity != this.func_85052_h() && entity != this.directHit)
 				{
-					// Strength 1 with the smoking flag false, so the blast breaks no blocks; the
-					// target itself is passed as the exploder.
-					entity.field_70170_p.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1.0F, false);
-					// Player-credited damage when the thrower is a player; otherwise mob damage
-					// from the thrower.
-					entity.func_70097_a(this.func_85052_h() instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) this.func_85052_h()) : DamageSource.func_76358_a(this.func_85052_h()), (float) damage);
-                    // setDead only flags removal, so the loop goes on and every qualifying entity
-                    // in the box is hit on this tick.
-                    this.func_70106_y();
-                    
+					// A strike only flags the projectile for removal, so the loop goes on and
+					// every qualifying entity in the box is struck on this tick.
+					this.strike(entity, SPLASH_BURN_SECONDS, SPLASH_HUNGER_TICKS);
 				}
 
 			}
@@ -113,32 +128,39 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Only living hits have an effect; block hits leave the projectile flying.
-			if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
+			// Only living hits have an effect; block hits leave the projectile flying. The target
+			// is just remembered here and struck later in the same update.
+			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 			{
-				EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
-				par1MovingObjectPosition.field_72308_g.field_70170_p.func_72876_a(par1MovingObjectPosition.field_72308_g,
-						par1MovingObjectPosition.field_72308_g.field_70165_t,
-						par1MovingObjectPosition.field_72308_g.field_70163_u,
-						par1MovingObjectPosition.field_72308_g.field_70161_v, 1.0F, false);
-
-				// Same source choice as the area pass, reusing the caster found above.
-				par1MovingObjectPosition.field_72308_g.func_70097_a(caster != null ? DamageSource.func_76365_a(caster) : DamageSource.func_76358_a(this.func_85052_h()), (float) damage);
-				// setFire takes seconds: 20 seconds of burning.
-				par1MovingObjectPosition.field_72308_g.func_70015_d(20);
-				this.func_70106_y();
-				
-			
-                
-                // Runs after setDead because removal is only a flag; hunger lasts 200 ticks.
-                PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) par1MovingObjectPosition.field_72308_g, new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 100));
-            }
-
-			if (!this.field_70170_p.field_72995_K)
-			{
-				
+				this.directHit = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
 			}
 		}
+	}
+
+	/**
+	 * Strikes one entity with the blast and the base damage, adds burning and hunger if it is
+	 * living, and marks this projectile dead. Call only on the server.
+	 */
+	private void strike(Entity target, int burnSeconds, int hungerTicks)
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		EntityPlayer caster = thrower instanceof EntityPlayer ? (EntityPlayer) thrower : null;
+
+		// Strength 1 with the smoking flag false, so the blast breaks no blocks; the target
+		// itself is passed as the exploder.
+		target.field_70170_p.func_72876_a(target, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0F, false);
+		// Player-credited damage when the thrower is a player; otherwise mob damage from the
+		// thrower.
+		target.func_70097_a(caster != null ? DamageSource.func_76365_a(caster) : DamageSource.func_76358_a(thrower), (float) damage);
+
+		if (target instanceof EntityLivingBase)
+		{
+			// setFire takes seconds, the potion effect takes ticks.
+			target.func_70015_d(burnSeconds);
+			PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) target, new PotionEffect(Potion.field_76438_s.field_76415_H, hungerTicks, HUNGER_AMPLIFIER));
+		}
+
+		this.func_70106_y();
 	}
 
 	/**
